The eraser brush indicator has a fixed size and a fixed offset above the finger. Both are set once when the view is built, and nothing lets the user change them while erasing. Resizing by hand means keeping the ring radius and the filled-circle radius in step. Changing the offset mid-stroke leaves the traced line at the old height, and the view does not repaint until something else invalidates it. Users need to pick a brush size and offset, in density units and within sensible bounds. The indicator, the traced line and the erasing should all follow at once.

The view draws its indicator from public fields on every onDraw. The filled circle of mode 1 uses circleRadius. The ring of modes 2 and 3 uses radius. The shift above the finger comes from yOffset in modes 1 and 3 and from the final altYOffset in mode 2. Both constructors set radius and circleRadius to density * 33 and yOffset to density * 100, and nothing afterwards offers a way to change them together. The only setter is setMode, and it just stores the value. It does not invalidate, and the class comment says as much.

The activity that hosts the view reads circleRadius to size the erase stroke and yOffset to shift the erase point. So the visible brush and the actual erasing are already tied to those two fields. Anything that changes the brush at runtime only has to keep those fields right, and the erasing follows. That makes the view the natural owner of "brush size" and "offset" as user-facing settings.

Setting the fields directly has three pitfalls today. First, a size change must write both radius and circleRadius, or mode 1 and mode 3 disagree on how big the brush is. Second, a change to yOffset does not move the traced path. lineTo and moveTo store every point as y - yOffset, so the line is drawn under the ring only while yOffset stays put. Third, nothing repaints, so the indicator keeps its old look until the next touch causes an invalidate elsewhere.

I want two setters on the view, one for brush size and one for offset, each taking density units. Each clamps to a fixed range, updates every field that depends on it, and calls invalidate. Size is held between 5 and 100 units, so the brush never vanishes or fills the screen. Offset is held between 0 and 200 units. Zero is allowed because it simply puts the indicator under the finger. In that case the red dot stops drawing, since its condition is yOffset > 0 || mode == 2, which matches the existing comment that the dot shows whenever a shift applies. I also keep the last accepted values in private fields with getters, so a slider can read back what was actually applied after clamping.

The size setter writes radius and circleRadius as density * size. It uses the same int density the constructors use, so a set size produces exactly what the constructor would have produced for that value. With density 2 the defaults stay radius = circleRadius = 66. A size of 40 gives 80 for both, and a size of 150 is clamped to 100, giving 200 for both.

The offset setter has to shift the existing path along with yOffset. A point from a touch at screen y is stored at y - oldYOffset and should now be at y - newYOffset, so the whole path moves by oldYOffset - newYOffset. Path.offset(0, dy) does this in place without rebuilding the points. Take density 2 and the default yOffset of 200, where moveTo(100, 500) stores (100, 300). Today, writing yOffset = 100 directly leaves that point at (100, 300), a hundred pixels above the ring's new centre. With the setter, offset 50 makes yOffset 100 and moves the point by 200 - 100 = 100 to (100, 400), which is 500 - 100, right under the ring.

altYOffset stays final and untouched. Mode 2 deliberately uses a fixed lift of 66 units, and its field comment says so. The offset setting only concerns the shift that the erase point also uses.

While the size and offset logic is being placed, two pieces of duplication get in the way. The two constructors repeat the same ten lines of setup. If I added new defaults to both, they would easily drift apart. So the setup moves into one private init method, with defaults drawn from the brush size and offset fields: density * brushSize for both radii and density * offset for yOffset. Instance field initialisers run before the constructor body that follows super, so brushSize is 33 and offset is 100 by the time init reads them, and the results match the old constants exactly. altYOffset is final and has to be assigned in the constructor itself, so each constructor calls init and then assigns it from the density init has just set. The comment about density being cut to a whole number moves into init with the line it describes.

The second duplication is the ring and crosshair drawing, copied once for mode 3 with yOffset and once for mode 2 with altYOffset. Both now read radius, which the size setter changes. I fold them into one private helper that takes the vertical shift, so both modes draw the same shape. The helper keeps the same stroke widths of density * 4 and density, the same colour and alpha, and the same line spans from centre minus radius to centre plus radius. The early returns after each ring stay where they are in onDraw, and the order of the checks does not change. circleMode is still compared first, so its documented effect on modes 2 and 3 holds.

Repainting is the other half of the feature. setMode, moveTo and lineTo now call invalidate as well as the new setters, so a mode switch or a traced stroke shows at once, even if the caller forgets. Callers will notice only extra redraws. invalidate is cheap and coalesced, so repeated calls during a move cost little. Fields written directly still need an invalidate from the caller. The class comment currently says the setters do not invalidate, so I rewrite it to say which route repaints and which does not.

Some behaviour I leave alone on purpose. density remains an int, so on a screen of density below 1 it becomes 0, and every size, including the clamped ones, stays 0 as before. Fixing that would change the size of every drawing on fractional screens, which is a separate decision. Paints are still allocated per draw, and the DrawAllocation suppression stays on onDraw. The public fields keep their names and types, so the activity's writes to centerX and centerY and its reads of yOffset and circleRadius, and the test's reads of yOffset, compile, and the reads return the same defaults. If a caller keeps writing yOffset directly, the stored offset in density units will no longer match it. The getter reports the last value passed through the setter, which is acceptable for a slider that only ever uses the setter.

A test should pin down several things. The clamps: a size of 150 reads back as 100, and 1 reads back as 5. radius and circleRadius must be equal after any size change. An offset of -10 must read back as 0, with yOffset 0. The path shift is the most important case. After moveTo at a known point and a change of offset, the path bounds should move by exactly the difference between the old and new yOffset. Finally, the existing erase test that touches at half the height plus yOffset should still erase the centre pixel after the offset is changed, since it reads yOffset fresh.

@@ -1,8 +1,11 @@
 /*
  * Draws a red brush indicator over an image view, with the shape chosen by mode: nothing, a filled
  * circle, a crosshair ring that also traces a path, or a crosshair ring shifted by a separate
- * offset. All positions and sizes are public fields read on each onDraw, and the setters here do
- * not call invalidate. The constructors scale every size by the screen density.
+ * offset. All positions and sizes are public fields read on each onDraw; fields written directly
+ * need an invalidate from the caller, while the setters here repaint the view themselves. Brush
+ * size and offset can be changed at runtime within fixed bounds given in density units, keeping
+ * both circle radii and the traced path in step. The constructors scale every size by the screen
+ * density.
  */
 package com.telrania.villagephotoframes.editorcamera.erase;
 
@@ -45,42 +48,88 @@
      * the filled circle instead of its ring.
      */
     public int circleMode = 1;
+    /**
+     * Smallest and largest brush size accepted by setBrushSize, in density units.
+     */
+    public static final float MIN_BRUSH_SIZE = 5;
+    public static final float MAX_BRUSH_SIZE = 100;
+    /**
+     * Largest shift accepted by setOffset, in density units. Zero puts the indicator right under
+     * the touch point.
+     */
+    public static final float MAX_OFFSET = 200;
+    private float brushSize = 33;
+    private float offset = 100;
 
     public BrushView(Context context)
     {
         super(context);
+        init();
+        altYOffset = density * 66;
+    }
+
+    public BrushView(Context context, AttributeSet attrs)
+    {
+        super(context, attrs);
+        init();
+        altYOffset = density * 66;
+    }
+
+    private void init()
+    {
         displayMetrics = this.getResources().getDisplayMetrics();
         // Density is cut to a whole number, so on a 2.75 screen every size uses 2, e.g. centerX =
         // 332 and radius = 66.
         density = (int) displayMetrics.density;
         centerX = density * 166;
         centerY = density * 200;
-        yOffset = density * 100;
-        radius = density * 33;
+        yOffset = density * offset;
+        radius = density * brushSize;
         path = new Path();
         dotRadius = density * 3;
-        altYOffset = density * 66;
-        circleRadius = density * 33;
-    }
-
-    public BrushView(Context context, AttributeSet attrs)
-    {
-        super(context, attrs);
-        displayMetrics = this.getResources().getDisplayMetrics();
-        density = (int) displayMetrics.density;
-        centerX = density * 166;
-        centerY = density * 200;
-        yOffset = density * 100;
-        radius = density * 33;
-        path = new Path();
-        dotRadius = density * 3;
-        altYOffset = density * 66;
-        circleRadius = density * 33;
+        circleRadius = density * brushSize;
     }
 
     public void setMode(int mode)
     {
         this.mode = mode;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of both the filled circle and the ring, in density units, held between
+     * MIN_BRUSH_SIZE and MAX_BRUSH_SIZE. With density 2, a size of 40 gives radius and
+     * circleRadius 80, and a size of 150 is held at 100, giving 200.
+     */
+    public void setBrushSize(float size)
+    {
+        brushSize = Math.max(MIN_BRUSH_SIZE, Math.min(MAX_BRUSH_SIZE, size));
+        radius = density * brushSize;
+        circleRadius = density * brushSize;
+        invalidate();
+    }
+
+    public float getBrushSize()
+    {
+        return brushSize;
+    }
+
+    /**
+     * Sets how far the indicator is raised above the touch point, in density units, held between 0
+     * and MAX_OFFSET. The traced path is moved by the change, so it stays under the ring.
+     */
+    public void setOffset(float offset)
+    {
+        this.offset = Math.max(0, Math.min(MAX_OFFSET, offset));
+        float newYOffset = density * this.offset;
+        path.offset(0, yOffset - newYOffset);
+        yOffset = newYOffset;
+        invalidate();
+    }
+
+    public float getOffset()
+    {
+        return offset;
     }
 
     /**
@@ -90,6 +139,7 @@
     public void lineTo(float x, float y)
     {
         path.lineTo(x, y - yOffset);
+        invalidate();
     }
 
     /**
@@ -100,6 +150,7 @@
     {
         path.reset();
         path.moveTo(x, y - yOffset);
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
@@ -143,33 +194,32 @@
         }
         else if (mode == 3)
         {
-            // Draws a thick ring with a thinner horizontal and vertical line across it, each
-            // spanning the full diameter.
-            Paint paint = new Paint();
-            paint.setColor(Color.argb(alpha, 255, 0, 0));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(density * 4);
-            paint.setAntiAlias(true);
-            canvas.drawCircle(centerX, centerY - yOffset, radius, paint);
-            paint.setStrokeWidth(density);
-            canvas.drawLine(centerX - radius, centerY - yOffset, centerX + radius, centerY - yOffset, paint);
-            canvas.drawLine(centerX, centerY - radius - yOffset, centerX, centerY + radius - yOffset, paint);
+            drawRing(canvas, yOffset);
             return;
         }
         else if (mode == 2)
         {
             // Same ring and cross as mode 3, but raised by the fixed altYOffset rather than
             // yOffset.
-            Paint paint = new Paint();
-            paint.setColor(Color.argb(alpha, 255, 0, 0));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(density * 4);
-            paint.setAntiAlias(true);
-            canvas.drawCircle(centerX, centerY - altYOffset, radius, paint);
-            paint.setStrokeWidth(density);
-            canvas.drawLine(centerX - radius, centerY - altYOffset, centerX + radius, centerY - altYOffset, paint);
-            canvas.drawLine(centerX, centerY - radius - altYOffset, centerX, centerY + radius - altYOffset, paint);
+            drawRing(canvas, altYOffset);
             return;
         }
     }
+
+    /**
+     * Draws a thick ring with a thinner horizontal and vertical line across it, each spanning the
+     * full diameter, centred on centerX and raised above centerY by shift.
+     */
+    private void drawRing(Canvas canvas, float shift)
+    {
+        Paint paint = new Paint();
+        paint.setColor(Color.argb(alpha, 255, 0, 0));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(density * 4);
+        paint.setAntiAlias(true);
+        canvas.drawCircle(centerX, centerY - shift, radius, paint);
+        paint.setStrokeWidth(density);
+        canvas.drawLine(centerX - radius, centerY - shift, centerX + radius, centerY - shift, paint);
+        canvas.drawLine(centerX, centerY - radius - shift, centerX, centerY + radius - shift, paint);
+    }
 }
